The recharge, withdraw and bank-card rows on the account tab each repeat the same account-state check in their own copy. That check opens the account-opening prompt or the card-binding prompt before it lets the user through. Because of the three copies, any change to the rule or the prompt texts has to be made three times, and one row can easily drift from the others. The rows should share one check, and what each tap does should stay exactly the same.

Today the click listeners on account_recharge, account_withdraw and account_bank all follow the same steps. Each reads "open" from SPUtil with a default of 0. If it is 0, the listener calls initDialog(3, "您尚未开户,是否去开户", "去开户"). Otherwise it reads "bank", also defaulting to 0, and calls initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡") when that is 0. Only when both flags are set does it push a screen. The single difference between the three bodies is the final target: ChongZhiAct, TiXianAct or BankAct. The explanatory comment sits only on the recharge copy and says all three rows share the gate, yet nothing in the code enforces that. The duplication is the weakness. If the prompt wording, the flag keys or the order of checks changes, all three copies must be edited together.

I want one private method in the fragment that runs the gate and takes the destination activity class as its parameter. Each listener then shrinks to a single call. I considered a single shared OnClickListener that switches on the view id to pick the target. That would keep the row-to-screen mapping inside another branch, while the other rows in initView each get their own anonymous listener. A method that takes the class fits that existing pattern better and keeps each row's target next to its own view. I type the parameter as Class<? extends Activity>. That is accepted by ActivityUtils.push whether it is declared with a wildcard, a bounded wildcard or a raw Class, so the call inside the helper compiles the same way the current direct calls do. It needs an android.app.Activity import next to the existing android.app.Dialog import.

The gate comment moves onto the new method, because that is where the rule now lives. Its example still holds: open=1 with bank=0 shows dialog type 4. Nothing else changes. The SPUtil keys, the defaults, the dialog types passed to initDialog, the Chinese hint and button texts, and the way a confirmed prompt leads to the what-6 or what-4 request in onSucceed all stay as they are.

Here is how the three rows behave under both the current and the new code. With no summary reply stored yet, open defaults to 0, and a tap on any of the three rows shows the account-opening prompt with type 3. With open=1 and bank=0, all three show the card-binding prompt with type 4. With open=1 and bank=1, recharge pushes ChongZhiAct, withdraw pushes TiXianAct and the bank row pushes BankAct. Exactly the same outcomes come out of the shared method, because each listener passes the class it used to push directly.

A test should pin these three flag combinations for each row. For each combination it should check that the right initDialog type or the right pushed activity results. It should cover the default case where neither key has been stored.

@@ -9,6 +9,7 @@
  */
 package com.tordetra.app.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -236,57 +237,19 @@
         viewHolder.account_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recharge, withdraw and the bank row share this gate: an unopened account gets
-                // dialog type 3, and an opened account without a card gets type 4. For example,
-                // open=1 with bank=0 shows type 4. Both flags default to 0 until a summary reply
-                // stores them.
-                int open = (int) SPUtil.get(getContext(), "open", 0);
-                if (open == 0) {
-                    initDialog(3, "您尚未开户,是否去开户", "去开户");
-                } else {
-                    int bank = (int) SPUtil.get(getContext(), "bank", 0);
-                    if (bank == 0) {
-                        initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
-                    } else {
-                        ActivityUtils.push(getActivity(), ChongZhiAct.class);
-                    }
-                }
-
+                pushIfAccountReady(ChongZhiAct.class);
             }
         });
         viewHolder.account_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int open = (int) SPUtil.get(getContext(), "open", 0);
-                if (open == 0) {
-                    initDialog(3, "您尚未开户,是否去开户", "去开户");
-                } else {
-                    int bank = (int) SPUtil.get(getContext(), "bank", 0);
-                    if (bank == 0) {
-                        initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
-                    } else {
-                        ActivityUtils.push(getActivity(), TiXianAct.class);
-                    }
-                }
-
+                pushIfAccountReady(TiXianAct.class);
             }
         });
         viewHolder.account_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int open = (int) SPUtil.get(getContext(), "open", 0);
-                if (open == 0) {
-                    initDialog(3, "您尚未开户,是否去开户", "去开户");
-                } else {
-                    int bank = (int) SPUtil.get(getContext(), "bank", 0);
-                    if (bank == 0) {
-                        initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
-                    } else {
-                        ActivityUtils.push(getActivity(), BankAct.class);
-                    }
-                }
-
-
+                pushIfAccountReady(BankAct.class);
             }
         });
         viewHolder.account_huikuan_qingdan.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +398,26 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lending-app.example/v1/user/account_general", RequestMethod.POST);
         request.add("token", sharedInfo.gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
+    }
+
+    /**
+     * Recharge, withdraw and the bank row share this gate: an unopened account gets dialog type 3,
+     * and an opened account without a card gets type 4. For example, open=1 with bank=0 shows
+     * type 4. Both flags default to 0 until a summary reply stores them. Only when both are set is
+     * the target screen pushed.
+     */
+    private void pushIfAccountReady(Class<? extends Activity> target) {
+        int open = (int) SPUtil.get(getContext(), "open", 0);
+        if (open == 0) {
+            initDialog(3, "您尚未开户,是否去开户", "去开户");
+        } else {
+            int bank = (int) SPUtil.get(getContext(), "bank", 0);
+            if (bank == 0) {
+                initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
+            } else {
+                ActivityUtils.push(getActivity(), target);
+            }
+        }
     }
 
     private void startkefu(String url, String name) {
